A leaderboard's rules are only available when they trigger on game rounds; any other rule the server sends is silently dropped, so the UI cannot tell players about those ways to earn points. Make the remaining rules readable too, leaving the existing game-round list unchanged.

updateDerivedValues filters details.leaderboardRules down to the entries whose triggerType equals "GAME_ROUND" and stores the result in leaderboardRules. The details object is a private constructor parameter, so whatever the filter rejects is out of reach for outside code. A screen that wants to explain every way of earning points has no means of knowing that something was left out: a list holding one game-round rule looks the same whether the server sent one rule or five.

I don't want to widen leaderboardRules itself. Its comment promises game-round rules only, and callers probably rely on that, for instance when deciding what a game round is worth. A second read-only property beside it, otherLeaderboardRules, adds the missing information without altering what anyone gets today. I could compute it in a getter that reads the details on each call, but then the two lists could come from different moments. Partitioning once inside updateDerivedValues applies a single condition and fills both lists from the same details, so every rule lands in exactly one of them.

Take details with two rules, the first triggered by GAME_ROUND and the second by, say, DEPOSIT. At present leaderboardRules holds the first and the second vanishes. With the split, leaderboardRules still holds only the first and otherLeaderboardRules holds the second. If both rules are GAME_ROUND, leaderboardRules has two entries as it does now, and the new list is empty.

Null needs the same meaning in both places: when the details carry no rules at all, the safe call leaves both properties null, which keeps "no rules sent" distinct from "no other rules". StubLeaderBoardInfo passes a bare PlayerLeaderboardDetails, so it probably falls into that case. A test should pin down the mixed list with its order preserved, the list with only game-round rules, an empty list giving two empty lists, and the null case. The trigger comparison stays exact, so a differently cased string counts as another trigger, just as it is excluded from leaderboardRules now.

@@ -18,8 +18,15 @@
 
     /**
      * Holds only rules whose trigger type is GAME_ROUND; null when the details carry no rules.
+     * The remaining rules are in otherLeaderboardRules.
      */
     var leaderboardRules: List<AccumulationRule>? = null
+        private set
+    /**
+     * Holds the rules with any trigger type other than GAME_ROUND, in the order the details give
+     * them; empty when every rule is a GAME_ROUND one, null when the details carry no rules.
+     */
+    var otherLeaderboardRules: List<AccumulationRule>? = null
         private set
     /**
      * Epoch milliseconds of the end, used by compareTo to order active boards.
@@ -53,9 +60,12 @@
     }
 
     private fun updateDerivedValues() {
-        leaderboardRules = details.leaderboardRules?.filter {
+        // One split fills both lists, so each rule ends up in exactly one of them.
+        val rulesByTrigger = details.leaderboardRules?.partition {
             (it.triggerType == "GAME_ROUND")
         }
+        leaderboardRules = rulesByTrigger?.first
+        otherLeaderboardRules = rulesByTrigger?.second
 
         // Uses the absolute start time when present, otherwise the server's countdown added to the
         // current time, so two boards are compared on the same scale.
